When the system recreates the exercise screen partway through, for example after reclaiming the app while the user is on another screen or after a display setting changes, the countdown starts again at the full 20 seconds. It also starts running by itself, even if the user had paused it.

The screen should come back as it was left: the same time remaining in the readout and progress bar, and still paused if it was paused, with the continue button carrying on from there. A fresh opening of the exercise should still begin with the full, running countdown.

The countdown's state lives only in fields of the activity. timeRemaining is refreshed on every active tick, and isPaused records whether the user has stopped the clock. Neither is written anywhere that outlives the instance, so when the platform destroys and rebuilds the screen both fall back to their initial values, zero and false.

The set-up code then makes this visible. It computes the time as duration * 1000 whatever savedInstanceState holds, and starts a timer on it at once. With duration at 20 that is 20 000 ms every time. A user who pauses, goes off to another app and returns after the process has been reclaimed finds the exercise running from the top, and if they are not quick to pause again it moves on to the next pause screen by itself.

The platform already has a channel for exactly this: a bundle filled in onSaveInstanceState and handed back to onCreate. Two values are enough, the milliseconds left and the paused flag. I prefer this to the shared preferences the screen reads its settings from, because a preference would survive a deliberate exit too, and a later, fresh start of the exercise would then wrongly pick up half a countdown. The instance bundle only comes back when the system rebuilds the same screen.

I do not store isCanceled. It marks a screen that is being left for good, and the places that set it probably all finish the activity, so there is nothing to come back to. A rebuilt screen starts with it false, which is what a live exercise needs.

In onCreate I first set timeRemaining to the full duration and then, if there is a saved bundle, overwrite it and isPaused from there. Giving the field the full time up front has a side benefit: if the screen is paused or saved before the first tick has arrived, the value kept is 20 000 rather than 0. A zero would give the continue button, or a rebuilt screen, a countdown with nothing left in it, which would probably end at once.

A restored paused screen needs its display filled in separately. The onTick body only writes the readout and the bar while neither flag is set, so with isPaused restored to true no tick would ever draw the saved time, and the user would see whatever text the layout starts with. The two drawing steps currently stand twice, once in each timer, and a third copy would be a poor answer. I move them into one small method, showTimeRemaining, which both timers and the restore path call with the milliseconds to show. The arithmetic is unchanged, so a normal countdown looks as it does now.

I considered skipping the timer altogether when the screen comes back paused. That is not necessary, because the existing rule already covers it: onTick cancels the timer when isPaused is set, and onFinish returns without acting. A timer started on a paused screen therefore stops at its first tick without touching timeRemaining. The continue button then builds a new timer from that field, as it does after an ordinary pause. Keeping one path for starting means the anonymous class stays put and only its time argument changes source. I also leave the two timers as separate anonymous classes; folding them into one builder would be reasonable, but it moves far more code than this needs.

Take a screen paused with 12 300 ms left and then rebuilt. Today the new instance ignores that, starts on 20 000 ms and counts down, with the bar beginning near 100. With the change, timeRemaining comes back as 12 300, the readout shows 12 and the bar shows 12 300 / 200, which is 61 in integer division. The clock stands still until the user presses continue, and then goes on from 12 300.

If the same screen is rebuilt while it was not paused, with say 7 450 ms saved, today it again begins at 20 000. With the change it shows 7 and 37, and the timer runs on from 7 450 straight away. I think continuing is right here: the user never asked for a pause, and imposing one would be a new behaviour. The old timer may have counted on for a while after the state was saved, so the user can regain a few seconds, but never more than the time that was left at the save.

A first opening has no bundle, so the restore branch is skipped, the timer gets 20 000 ms and the first tick draws the display just as before. I keep the explicit call to showTimeRemaining inside the restore branch for that reason. Both reads from the bundle also carry defaults, so if a key is absent the result is the full time and a running clock, the same as a fresh start.

The GIF is a separate matter that I leave alone. onStart restarts it unconditionally each time the screen becomes visible, so a rebuilt paused screen shows a moving demonstration beside a stopped clock. That is what already happens on coming back to a paused screen that was not destroyed, so the two cases at least agree. Several comments do need to follow the change: the ones on isPaused and timeRemaining, the one above the first timer, and the overview at the top.

A test on a device or with an activity scenario should recreate the screen in both states. Paused, it should check that the readout and bar match the saved milliseconds, that they do not move while waiting, and that continue resumes from there. Running, it should check that the count goes on from the saved value and does not jump back to 20. A third case should open the screen without saved state and see the full countdown start by itself. Pausing immediately after opening and then continuing is worth pinning too, since that relies on timeRemaining holding the full time before any tick.

@@ -3,7 +3,8 @@
  * a GIF loaded from assets, counts down 20 seconds with a text readout and a progress bar, and can
  * speak cues and play a whistle. Pause and resume share the isPaused, isCanceled and timeRemaining
  * fields: pausing lets the next tick cancel the timer, and resuming builds a new timer from the
- * last remaining time. The countdown's end or the right arrow moves on to Pause_4 and the left
+ * last remaining time. The remaining time and the paused state are saved, so a screen recreated by
+ * the system goes on where it was. The countdown's end or the right arrow moves on to Pause_4 and the left
  * arrow to Pause_3, each finishing this screen. Close and back open a confirmation dialog whose
  * exit button returns to Clase6Nivel1Entreno4 and shows an interstitial ad.
  */
@@ -69,8 +70,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Set by pause, info, share, close, back and both arrows; onTick checks it and cancels the
-     * running timer, and the resume button only acts while it is true.
+     * Set by pause, info, share, close, back and both arrows, and restored when the screen is
+     * recreated; onTick checks it and cancels the running timer, and the resume button only acts
+     * while it is true.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -80,10 +82,16 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each active tick with the milliseconds left, so resume can continue from where
-     * the pause stopped the timer.
+     * Set in onCreate to the full or the saved time and updated on each active tick with the
+     * milliseconds left, so resume and a recreated screen can continue from where the timer
+     * stopped.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the milliseconds left and the paused state.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     private SharedPreferences sharedPref;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioNext,ejercicioVideo;
 
@@ -217,13 +225,7 @@
                     public void onTick(long millisUntilFinished) {
                         if(!isPaused && !isCanceled) {
 
-                            // Integer division shows whole seconds, e.g. 19 999 ms displays "19".
-                            textView.setText("" + millisUntilFinished / 1000);
-
-                            // Progress is millis / (duration * 10); with duration 20 that is
-                            // millis / 200, so 20 000 ms gives 100 and 10 000 ms gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
+                            showTimeRemaining(millisUntilFinished);
 
                             timeRemaining = millisUntilFinished;
 
@@ -379,20 +381,29 @@
         // speech.
         ttsManager.init(MainActivity3.this);
 
-        // 20 seconds times 1000 gives 20 000 ms, counted down with a 100 ms tick interval.
-        long time = duration * 1000;
+        // 20 seconds times 1000 gives 20 000 ms for a screen opened for the first time.
+        timeRemaining = duration * 1000;
+
+        // A recreated screen goes on with the time and the paused state it had before. The time is
+        // shown here because a paused timer never updates the readout.
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            showTimeRemaining(timeRemaining);
+        }
+
+        // Counted down with a 100 ms tick interval.
+        long time = timeRemaining;
 
         // The first timer starts as soon as the screen is created; its callbacks follow the same
-        // pause and cancel rules as the one built by resume.
+        // pause and cancel rules as the one built by resume, so on a screen restored as paused the
+        // first tick cancels it.
         countDownTimer = new CountDownTimer(time, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if(!isPaused && !isCanceled) {
 
-                    textView.setText("" + millisUntilFinished / 1000);
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showTimeRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
 
@@ -432,6 +443,17 @@
     protected void onStart() {
         super.onStart();
         gifImageView.startAnimation();
+    }
+
+    /**
+     * Keeps the countdown's position and paused state for onCreate, in case the system destroys
+     * this screen and builds it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
     }
 
     @Override
@@ -520,6 +542,20 @@
     }
 
     /**
+     * Shows the given milliseconds in the text readout and the progress bar; used by both timers
+     * and when a recreated screen restores its saved time.
+     */
+    private void showTimeRemaining(long millis) {
+        // Integer division shows whole seconds, e.g. 19 999 ms displays "19".
+        textView.setText("" + millis / 1000);
+
+        // Progress is millis / (duration * 10); with duration 20 that is
+        // millis / 200, so 20 000 ms gives 100 and 10 000 ms gives 50.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
      * Called only from an active timer's onFinish: it empties the bar, plays the whistle and
      * speaks the next exercise when enabled, then replaces this screen with Pause_4.
      */
